A thread that is neither finished, running, suspended nor killed is reported with state 0, the same number as a finished one, so code polling a blocked process believes it has ended. Such threads should report 2, the SystemVerilog WAITING value. All other results stay.

The method turns a thread's state into the number that SystemVerilog code compares against the process state enumeration. The language numbers that enumeration FINISHED 0, RUNNING 1, WAITING 2, SUSPENDED 3, KILLED 4. The switch yields 0, 1, 3 and 4, but never 2. Its default branch assigns 0, so any state without a case of its own becomes indistinguishable from FINISHED. That is the most misleading answer available: a loop that polls until a process is finished would leave early while the thread is still alive.

I make the default branch give 2. FINISHED and KILLED, the two states that mean a thread is over, have their own cases, so whatever reaches the default is a thread that still exists but is neither running nor suspended, which is what WAITING describes. Adding a case for a named waiting constant would be more explicit, but I would have to check what XThreadState calls it, and there may be more than one blocked state. The default covers all of them. It does mean that a state for a thread that has not started yet, if there is one, also reads as 2; that is still closer to the truth than finished.

The starting value of uValue has to remain 0, because it also answers for a null id and for an id with no matching thread. Those paths never enter the switch, so they are unaffected. The two comments that describe the default as giving 0 become false and need to change along with it.

For example, a thread blocked on an event, probably held in a state without its own case, gives 0 today and gives 2 afterwards. A SUSPENDED thread gives 3 both before and after. A test should pin down 2 for a blocked thread, 0 for a FINISHED one and 0 for an unknown id, so that the default branch and the starting value cannot be confused again.

@@ -50,8 +50,8 @@
     public IELParamValue invokeOn(IHidOperator call, IHidEvaluator eval,
             Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> parameterArguments) {
 
-        // Stays 0 when the id is a null value, when no thread is found, and for FINISHED or any
-        // state without its own case.
+        // The result uses the numbering of the SystemVerilog process::state enumeration. It stays 0
+        // (FINISHED) when the id is a null value and when no thread is found.
         int uValue = 0;
 
         IELParamValue vuValue = this.getValueDirectly("thread_id");
@@ -62,8 +62,9 @@
         }
         if (thread != null) {
             XThread.XThreadState threadState = thread.getState();
-            // RUNNING maps to 1, SUSPENDED to 3 and KILLED to 4; FINISHED and the default both
-            // give 0.
+            // FINISHED maps to 0, RUNNING to 1, SUSPENDED to 3 and KILLED to 4. Any other state
+            // belongs to a thread that is not over yet but does not run either, so it maps to 2,
+            // the number of WAITING.
             switch (threadState) {
             case KILLED:
                 uValue = 4;
@@ -78,7 +79,8 @@
                 uValue = 3;
                 break;
             default:
-                uValue = 0;
+                // Must not be 0: a blocked thread would look finished to the calling code.
+                uValue = 2;
                 break;
             }
 
